Passing a group through a Parcel, for example in a Bundle or in saved instance state, throws away everything about it. The receiving side gets a blank group: no title, zero total size, the file type instead of the cache type, the placeholder timestamp, and collapsed and unchecked flags. Screens that restore a section list end up with nameless, collapsed, mis-typed sections. A group should come back from a parcel with the same title, total size, type, last-modified text and check and expanded state it had. The item list is not carried and comes back empty.

Today writeToParcel writes a single int with the value 1 and nothing else. Creator.createFromParcel reads that int, ignores it and returns a fresh default instance. The Parcelable contract is met in form only, since no field survives the round trip. The class header and the comments in both methods say as much, so the behaviour is deliberate but leaves a gap. Anything that parcels a group gets back an object that looks nothing like what was sent.

The fields that matter to callers are plain values. title is a nullable String, totalSize a long, type an int that is meant to be TYPE_FILE or TYPE_CACHE, lastModifi a non-null String, and isCheck and isExpanded booleans. One caller builds groups with the cache type, an expanded flag, a title taken from a map key and totalSize set to a list size. The adapter reads isExpanded, title and totalSize to draw a section header. After a parcel round trip that header would show an empty title and "0", and the section would be collapsed. All of these values can be written with Parcel primitives the class can already reach, so nothing new needs importing.

The items list is the exception. Its element type is DuplicateItem, defined elsewhere, and nothing in this class relies on it being Parcelable. Writing it would tie this class to a contract on another type that I would first have to confirm. So the list stays out of the parcel. The restoring constructor calls this() first, which means items comes back as the empty ArrayList the default constructor makes, never null. getItems keeps the guarantee the setItems comment describes. The task says plainly that the list is not carried, so nobody should expect it to be.

For the layout, I keep the leading int 1 as the first value and append the fields after it in a fixed order: title, totalSize, type, lastModifi, isCheck, isExpanded. Keeping the marker first means the parcel still starts the way it always has. I give it a name, PARCEL_MARKER, instead of leaving a bare 1 in writeToParcel. Parcels are built and read by the same build of the app, not kept on disk across versions, so extending the layout leaves no stored data stranded.

On the reading side I move the work into a private constructor that takes a Parcel. The alternative is to build a default instance in createFromParcel and push values through the setters. That works, but setLastModifi runs checkNotNullParameter, and a parcel could in principle hand back a null string. A constructor can assign the fields directly, and it keeps the read order right next to the object it fills. createFromParcel shrinks to a single call to that constructor. Java allows the nested Creator class to call a private constructor of its enclosing class, so this constructor does not need to widen the public surface. I stay with the primitive calls the file already uses instead of writeBoolean and readBoolean, which need a newer API level. The booleans travel as 1 or 0 and are read back with "!= 0".

For edge cases: title may be null, and writeString and readString handle null, so a group that never had a title comes back with a null title, just as before. lastModifi is never null in a live object, because the constructor sets the placeholder and the setter rejects null. Still, the reader keeps the default placeholder if readString returns null instead of storing null into a field callers treat as non-null. type is copied as the raw int. Today's setter accepts any int, so no validation is added here. That would be a separate change.

Example: a group with title "2022-01-01", totalSize 5, type 1, lastModifi "2022-01-01", isCheck false and isExpanded true. Under the present lines it comes back with title null, totalSize 0, type 0, lastModifi "01:01:22", and both flags false. Under the new lines it comes back with title "2022-01-01", totalSize 5, type 1, lastModifi "2022-01-01", isCheck false, isExpanded true, and an empty items list.

A second example: a fresh default group. It round-trips to the same values under both versions: null title, 0, 0, "01:01:22", false, false. Nothing changes for groups that were never customised.

Several comments become false and need mending. The class header says the Parcelable writes only the int 1 and the Creator builds a default instance. The comment in createFromParcel says the value read there only advances the parcel. The comment in writeToParcel says it writes the one int. All three should describe the marker followed by the scalar fields, and say that items is not included. describeContents stays 0, since no file descriptors are written.

A test should parcel a group with every scalar field set to a non-default value, including type TYPE_CACHE and both flags true. It should reset the parcel position, call CREATOR.createFromParcel and assert each field matches while items is empty. A second case should cover a null title. A third should write two groups back to back and read both, to pin down that the reader consumes exactly what the writer emits and leaves the parcel positioned at the next entry.

@@ -1,8 +1,9 @@
 /*
  * Mutable group of DuplicateItem entries with a title, total size, type code, last-modified
  * string, and check and expanded flags. TYPE_FILE and TYPE_CACHE name the type values 0 and 1, and
- * a new group starts at 0. As a Parcelable it writes only the single int 1. Creator reads that int
- * and builds a fresh default instance.
+ * a new group starts at 0. As a Parcelable it writes a leading marker int followed by the title,
+ * total size, type, last-modified string and both flags. Creator reads them back in the same order.
+ * The items list is not written, so a group read from a parcel starts with an empty list.
  */
 package com.quavilia.clean.fast.booster.model;
 
@@ -24,6 +25,8 @@
     public static final Parcelable.Creator<GroupItemFile> CREATOR = new GroupItemFile.Creator();
     public static final int TYPE_CACHE = 1;
     public static final int TYPE_FILE = 0;
+    // First value in every parcel, kept ahead of the fields so the layout still opens with 1.
+    private static final int PARCEL_MARKER = 1;
     private ArrayList<DuplicateItem> items;
     private String lastModifi;
     private boolean isCheck;
@@ -45,10 +48,8 @@
         @Override
         public final GroupItemFile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value read here is not used; reading it advances the parcel past the one int
-            // that writeToParcel writes.
-            parcel.readInt();
-            return new GroupItemFile();
+            // Reads the marker and the fields that writeToParcel writes, in the same order.
+            return new GroupItemFile(parcel);
         }
 
         @Override
@@ -65,6 +66,26 @@
         ArrayList<DuplicateItem> arrayList = new ArrayList<>();
         this.items = arrayList;
         this.lastModifi = "01:01:22";
+    }
+
+    /**
+     * Rebuilds a group from the values writeToParcel writes, in the same order. items comes back
+     * as the empty list the default constructor creates, since the entries are not written. If
+     * the parcel holds no last-modified string, the default placeholder is kept.
+     */
+    private GroupItemFile(Parcel parcel) {
+        this();
+        // The marker value is not used; reading it advances the parcel to the first field.
+        parcel.readInt();
+        this.title = parcel.readString();
+        this.totalSize = parcel.readLong();
+        this.type = parcel.readInt();
+        String lastModifi = parcel.readString();
+        if (lastModifi != null) {
+            this.lastModifi = lastModifi;
+        }
+        this.isCheck = parcel.readInt() != 0;
+        this.isExpanded = parcel.readInt() != 0;
     }
 
     @Override
@@ -137,8 +158,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes the one int that Creator.createFromParcel reads back before it returns a default
-        // instance.
-        parcel.writeInt(1);
+        // Writes the marker, then every field except items, in the order the parcel constructor
+        // reads them back. Flags are written as 1 or 0.
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.writeString(this.title);
+        parcel.writeLong(this.totalSize);
+        parcel.writeInt(this.type);
+        parcel.writeString(this.lastModifi);
+        parcel.writeInt(this.isCheck ? 1 : 0);
+        parcel.writeInt(this.isExpanded ? 1 : 0);
     }
 }
